A draft picture can carry only its thumbnail path, with the full path left unset. The bean offers no answer to which file should be shown, so each screen has to work out the fallback itself. Let the picture answer that, leaving existing values and drafts untouched.

The header describes the bean as plain fields with a getter and setter each, nothing derived, and texts that stay null until set. That leaves a gap for anyone who wants to draw the picture. DongCircleTopicActivity builds an entity with a thumbnail path, and ScanImageAdapter picks getThumbPath when getPath is empty and getPath otherwise. That rule is about the picture, not about one adapter, and a screen that forgets it ends up with no file although a usable thumbnail is there.

I want the rule on the bean as a separate read-only method, displayPath, beside the thumbnail accessors. Putting the fallback into getPath would be shorter, but DraftDatabase passes getPath along when it stores a draft, so a thumbnail path could then be saved as if it were the full picture. Copying the thumbnail into path inside setThumbPath has the same fault and would also depend on the order of the setter calls. I also avoid a get prefix: DraftDatabase hands over the whole object when it adds a draft, probably to be serialised, and a mapper that works from getters would write an extra property into saved data. Which mapper is used there still has to be checked, but the plain name is safe either way.

With path null and thumbPath "/a/t.jpg", the bean today can only give null or the thumbnail, depending on which getter is asked; displayPath gives "/a/t.jpg". With path "/a/p.jpg" and the same thumbnail it gives "/a/p.jpg". An empty path counts as missing, just like null. If path is missing and thumbPath is null too, the result is null, so a caller still has to cope with having no file at all.

The header's claim that nothing is derived stops being true, so it has to name the one exception. A test should pin down the null, empty and filled path cases, the case with neither path set, and that getPath still returns null after only the thumbnail is set. The adapter can move over to the new method later; its own expression keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft picture of a circle post as plain fields, each with a getter and setter. Nothing
- * is checked or derived, so each value is whatever the last setter call wrote. Numbers that were
- * never set stay 0 and texts stay null.
+ * is checked, and each getter returns whatever the last setter call wrote; only displayPath is
+ * derived, as a choice between two of the fields. Numbers that were never set stay 0 and texts
+ * stay null.
  */
 package com.dortavel.bean;
 
@@ -71,6 +72,18 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * The file to show for this picture: path, or thumbPath when path is null or empty. With
+     * neither set the result is null. It has no get prefix, so that code which collects getters
+     * does not take it for a field of its own.
+     */
+    public String displayPath() {
+        if (path == null || path.isEmpty()) {
+            return thumbPath;
+        }
+        return path;
     }
 
     public String getBase64Image() {
